blurBitmap only works properly for ARGB_8888 input. A HARDWARE bitmap, which image decoders can hand out, ends in the "blur error" log and a null result. An RGB_565 bitmap is fed to a script set up for four-channel pixels, and its rounded corners cannot be transparent. Callers should be able to blur any bitmap that the platform can convert to ARGB_8888, and get an ARGB_8888 result with transparent corners whatever the input config was. The caller's bitmap must stay untouched, and results for ARGB_8888 input must not change.

blurBitmap takes the config of its input on trust. The output bitmap is created with bitmap.config, the input allocation is built straight from the caller's bitmap, and the rounded mask then inherits outputBitmap.config. The script, however, is created with Element.U8_4, so it expects four 8-bit channels per pixel. That agrees with ARGB_8888 and with no other colour config.

The failures differ by config. A HARDWARE bitmap fails at the first step, because Bitmap.createBitmap refuses to create a mutable bitmap with that config, so the exception lands in the catch block and the caller gets null. A bitmap whose config is null fails at the same call. RGB_565 gets further, but its allocation holds two-byte pixels while the script is declared for four-byte ones, so the blur cannot be relied on. RGBA_F16 has the same mismatch with eight-byte pixels.

Rounded corners have a problem of their own. The mask relies on pixels outside the path keeping the new bitmap's blank content, and blank only means transparent when the config has an alpha channel. In RGB_565 a zero pixel is opaque black, so even a perfect blur would come back with black corners.

The simplest cure is to settle on ARGB_8888 before any RenderScript work starts. A small private helper returns the bitmap itself if it already has that config, and otherwise makes a converted copy with Bitmap.copy. The output bitmap and the mask then ask for ARGB_8888 explicitly. I considered choosing the script's element from the input allocation instead, but ScriptIntrinsicBlur supports only U8 and U8_4, so RGB_565 and RGBA_F16 would still fail, and HARDWARE bitmaps would still need a copy. Converting the result back to the input config is no better, since for RGB_565 it would lose the transparent corners again.

Take a 100 by 100 HARDWARE bitmap with radius 10 and cornerRadius 16. Today createBitmap throws, "blur error" is logged and null comes back. With the conversion, the copy is blurred and a 100 by 100 ARGB_8888 bitmap is returned. For an RGB_565 input of the same size, the mask today is RGB_565 and its pixel at (0, 0) reads as opaque black. Afterwards the mask is ARGB_8888 and that pixel is 0, fully transparent.

The converted copy belongs to this function, so it should be recycled rather than left to the garbage collector, because it is as large as the image. A finally block suits this, as the try body has two return statements and the catch block is a third way out. On all of them the RenderScript context is already destroyed when finally runs, so the allocation no longer needs the copy. The identity check against bitmap matters most here: for ARGB_8888 input the source is the caller's own object, and recycling it would break the promise to leave the input untouched. Bitmap.copy can also return null when a conversion is not possible, so the helper throws in that case, and the existing catch block logs it and returns null like any other failure.

ARGB_8888 callers see the same result as before and pay for no extra copy. The PCLevelUnitsFragment call blurs a snapshot from getViewBitmap, which is probably ARGB_8888 already, so it should not notice anything. A caller passing another config does notice that the result's config no longer matches the input's, and that wide-gamut RGBA_F16 content is reduced to 8 bits per channel. Both follow from what the script can process. The accepted radius range is a separate matter and stays as documented.

A test has to run on a device or emulator, because it needs real bitmaps and RenderScript. It should blur ARGB_8888, RGB_565 and HARDWARE inputs and check that each result is non-null, ARGB_8888 and the same size as its input. With a positive cornerRadius, the corner pixel should have alpha 0. After every call, the input's isRecycled should still be false, above all for ARGB_8888, where source and input are the same object.

@@ -59,21 +59,28 @@
      * Returns null for a null bitmap or for any Throwable raised on the way. Otherwise it returns
      * a new bitmap and leaves the input untouched. ScriptIntrinsicBlur accepts radii above 0 and
      * up to 25, so values outside that range end in the catch block.
+     *
+     * The result is always ARGB_8888. The blur script reads four 8-bit channels per pixel and the
+     * rounded corners need an alpha channel, so an input with any other config (RGB_565, HARDWARE
+     * and so on) is blurred from a temporary converted copy.
      */
     fun blurBitmap(context: Context, bitmap: Bitmap?, radius: Float, cornerRadius: Float=0f): Bitmap? {
         if(bitmap == null)
             return null
         LcLogger.debug(this,"blur input: ${bitmap.width} * ${bitmap.height}")
         var rs: RenderScript? = null
+        // Either the caller's bitmap or a converted copy of it.
+        var source: Bitmap? = null
         try {
+            source = toArgb8888(bitmap)
             val outputBitmap =
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+                Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
             // 初始化Renderscript
             rs = RenderScript.create(context)
 
             // 创建Allocation用于输入和输出
-            val tmpIn = Allocation.createFromBitmap(rs, bitmap)
+            val tmpIn = Allocation.createFromBitmap(rs, source)
             // The output allocation reuses the input's type, so its size and element match the
             // source bitmap.
             val tmpOut = Allocation.createTyped(rs, tmpIn.type)
@@ -98,8 +105,9 @@
                 return outputBitmap
             
             // The corner result goes into a second bitmap of the same size. Pixels outside the
-            // rounded rectangle keep the new bitmap's initial blank content.
-            val mask=Bitmap.createBitmap(outputBitmap.width,outputBitmap.height,outputBitmap.config)
+            // rounded rectangle keep the new bitmap's initial blank content, which is transparent
+            // because ARGB_8888 has an alpha channel.
+            val mask=Bitmap.createBitmap(outputBitmap.width,outputBitmap.height,Bitmap.Config.ARGB_8888)
             val canvas=Canvas(mask)
             val cornerPath = Path()
             val cornerRect = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
@@ -111,8 +119,25 @@
         } catch (ex: Throwable) {
             LcLogger.error(this,ex,"blur error")
             rs?.destroy()
+        } finally {
+            // Only a converted copy belongs to this function. The caller's own bitmap must never
+            // be recycled here.
+            if(source !== bitmap)
+                source?.recycle()
         }
         return null
+    }
+    
+    /**
+     * Returns the same instance if the bitmap is already ARGB_8888, otherwise a converted copy
+     * that the caller has to recycle. Bitmap.copy gives null when the conversion is not possible,
+     * which is reported as an exception.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if(bitmap.config == Bitmap.Config.ARGB_8888)
+            return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("cannot convert bitmap config ${bitmap.config} to ARGB_8888")
     }
     
     /**
